Creating a group from the friend picker is not protected against a repeated request. If the create action fires twice before the first answer arrives, two creation requests go out and two groups can be made, while the loading indicator disappears on whichever answer comes first. Only one creation should be under way at a time: while one is unanswered, further create calls should be ignored without any callback, even if their arguments differ. Once it succeeds, fails, or is cut off because the screen's scope ends, creating must be possible again, including directly from the success or error callback.

Today createGroup checks only that a view is attached. After that it shows the loading indicator and subscribes to a fresh mModel.createGroup call, every time it is invoked. Nothing in the presenter remembers that an earlier creation is still waiting for its answer, so a quick double tap is simply two independent creations.

Take two calls in a row with group name "Team" and member string "7,9", the second arriving before the first answer. Under the present lines showLoading runs twice and two requests go to the model. The first answer calls hideLoading and onCreateGroupSuccess while the second request is still running, and the second answer then calls both again. Whether the server would merge identical requests I don't know, but creating a group is not something I want to rely on being repeatable.

The presenter is the right place for the rule, because it is what starts the request and hears how it ends. Disabling a button in the view would cover one trigger only, and the loading indicator may or may not block touches. Cancelling the older creation in favour of the newer one is worse: the older request may already have reached the server, so the group could exist with nobody told about it. Ignoring the later call is the only choice that keeps one request matched to one answer.

A plain boolean is tempting but has a weakness at the end of the stream. I want the pending state released before the view hears the result, so that a view which retries straight from onError is not refused. But the stream also has a terminal step that runs after the callback, and with a boolean that late step would release the retry's state instead of its own. So each creation gets its own marker object in mPendingCreation, and finishCreation clears the field only when it still holds that same marker.

The terminal step is needed because the subscription is bound to the view through bindAutoDispose. When that scope ends first, neither onSuccess nor onResultError can be counted on, and a marker cleared only in those callbacks would stay set. If the presenter is then used with another view, every later creation would be silently dropped. RxJava's doFinally runs on completion, on error and on disposal, which covers exactly this. I place it after the scheduler compose and before the auto-dispose binding, so disposal from the binding travels up through it. Judging by its name, Obs_io_main delivers on the main thread, so the field is probably only touched there and needs no locking; that is worth confirming.

With the new lines, the same two "Team" calls behave differently. The first stores its marker, shows the indicator and sends the request. The second finds mPendingCreation non-null and returns before showLoading, so the model sees one request and the view gets one hideLoading and one onCreateGroupSuccess. If instead the first fails and onError immediately calls createGroup again, the field is already null, the retry stores a second marker, and the first stream's doFinally finds a marker that is not its own and leaves it alone.

The ignored call gets no callback at all, and that holds even when its arguments differ, say "Team" followed by "Team 2". Reporting an error for it would be misleading, since the creation the user asked for is still running and the indicator is still up. The person can create the second group once the first answer is in. The view-attached check still comes first, so a call without a view neither sets a marker nor reaches the model.

getGroupById stays unrestricted. A lookup creates nothing, and several lookups at once may well be intended, so holding them back would take answers away from the view for no gain. The class comment should state the one-at-a-time rule for creation and say that lookups are not limited by it, since someone reading only the method signatures would not guess that a call can be ignored.

Tests should use a model whose answer can be held back. They should pin down that two calls before an answer produce one model call and one showLoading, that a call after success and a call after failure each reach the model, and that a retry made inside onError goes through and still blocks a third call while it is pending. One more should end the view's scope before the answer and check that the next createGroup with an attached view is sent.

@@ -4,6 +4,9 @@
  * onCreateGroupSuccess or the shared onError. getGroupById fetches one group without any loading
  * indicator and reports through its own success and error callbacks. Both calls share the model
  * created in the constructor, and both do nothing when no view is attached.
+ *
+ * Only one creation runs at a time: while one is unanswered, further createGroup calls are ignored
+ * without any callback, so a repeated tap cannot create a second group. Lookups are not limited.
  */
 package com.yx.talk.presenter;
 
@@ -15,9 +18,14 @@
 import com.yx.talk.contract.SelecteGroupFriendContract;
 import com.yx.talk.model.SelecteGroupFriendModel;
 
+import io.reactivex.functions.Action;
+
 public class SelecteGroupFriendPresenter extends BasePresenter<SelecteGroupFriendContract.View>
         implements SelecteGroupFriendContract.Presenter{
     private SelecteGroupFriendContract.Model mModel;
+    // Marker of the creation that is still under way, or null when there is none. Each creation has
+    // its own marker, so the late cleanup of one cannot release the next.
+    private Object mPendingCreation;
 
     public SelecteGroupFriendPresenter() {
         mModel = new SelecteGroupFriendModel();
@@ -28,26 +36,54 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mPendingCreation != null) {
+            // The running creation will report to the view; a second request could create a
+            // second group.
+            return;
+        }
+        final Object creation = new Object();
+        mPendingCreation = creation;
         mView.showLoading();
         // The four strings are passed through unchanged, so any formatting of member is up to the
         // caller and the model.
         mModel.createGroup(username, groupName, member, masterj).compose(RxScheduler.Obs_io_main())
+                // Also runs when the view's scope ends before the answer, where neither callback
+                // below can be relied on to release the creation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishCreation(creation);
+                    }
+                })
                 .as(mView.<ImGroupEntivity>bindAutoDispose())
                 .subscribe(new AbsAPICallback<ImGroupEntivity>() {
                     @Override
                     protected void onResultError(ApiException apiException) {
                         mView.hideLoading();
+                        // Released before the view is told, so that it may retry at once.
+                        finishCreation(creation);
                         mView.onError(apiException);
                     }
 
                     @Override
                     protected void onSuccess(ImGroupEntivity imGroupEntivity) {
                         mView.hideLoading();
+                        finishCreation(creation);
                         // The created group entity goes to the view as returned; this presenter
                         // does not call getGroupById afterwards.
                         mView.onCreateGroupSuccess(imGroupEntivity);
                     }
                 });
+    }
+
+    /**
+     * Allows the next creation, unless the given one has already been released and another has
+     * started since.
+     */
+    private void finishCreation(Object creation) {
+        if (mPendingCreation == creation) {
+            mPendingCreation = null;
+        }
     }
 
     @Override
